The prescription upload list has no upper bound. The user can keep adding photos and documents for as long as they like, and a host screen that only accepts a few files can do nothing until the user submits.

Let a host set a maximum number of files and the text shown when it is reached. Camera, gallery, documents, picker results and the list coming back from the list screen should all respect it. Files already present must never be dropped because of the limit. Without a limit, everything behaves as it does today.

Today nothing in the adding path looks at how many files there are. `openDocuments` only asks whether `viewReady` is true, `openCamera` and `openGallery` ask that plus permissions, and `onImageCaptured` builds a `FileModel` and calls `adapter.addFile(model)` for every file it receives while `viewReady` is true. The result for request code 3 goes straight into `adapter.setFiles(files)`. A host that can only accept, say, three files therefore has no way to say so at the moment the user is choosing.

The limit belongs in this fragment because every way of adding a file meets here. Host activities also call `openCamera` and `openGallery` directly, so a check placed only where the add tile is tapped would miss them. Putting it in the three open methods covers both the hosts and the fragment's own calls. The add sheet probably still opens when the list is full, but choosing any source then gives the message instead of a picker.

For the interface I prefer a setter, in the same style as `setModuleType`, that takes the maximum and the message together. A further parameter on the fragment's factory function would also work, but it would change that function's signature for any Java caller. The default is 0, and 0 or less means no limit, so a host that never calls the setter gets the same results as now.

The message comes from the host as a nullable string. The host in `AddRecordActivity` already looks up its configured text and passes it to `showMessage`, so it can do the same here, and I do not have to invent a string key that may not exist. If the message is null or empty, the addition is still refused, only without text. A `Toast` suits a short notice that needs no answer, and it leaves the fragment's layout alone.

In the open methods the order of the conditions matters. `viewReady` stays first, because the check may need a context to show the toast. The limit comes next, ahead of any `requestPermission` call. Asking for camera or storage access and then refusing the file would be a poor exchange for the user. `openCamera` is called again after each grant, but a full list returns on the first call, so the message cannot repeat through that route.

Guarding the open methods alone is not enough. One launch can probably deliver more than one file, since a gallery intent may allow several images, and the callback runs once for each. So `onImageCaptured` needs the same check just before it adds. A refused file is simply not added. I leave the file itself on disk, because I cannot be sure that it is a copy made by the picker and not the user's own picture.

Several refused files in a row would queue several identical toasts, which would stay on screen long after the user has understood. I keep a reference to the last toast and cancel it before showing the next one. The user then sees one message, however many files were over the limit.

Take a limit of 3, two files already selected and a gallery result that delivers two images. With the present lines both callbacks pass `viewReady`, both models are added, and the list ends with four files. With the new lines the first callback sees a size of 2, which is below 3, and adds its file. The second sees a size of 3, shows the message and adds nothing, so the list ends with three.

The list screen needs a different rule, because it returns a whole list and not a single addition. Refusing the result outright would also throw away deletions made there. Cutting it to the limit alone would be wrong too: a record may already hold more files than the limit, and those must survive. So the number allowed is the larger of the limit and the current size of `selectedFiles`, and only what lies beyond that number is cut off the end. This assumes that the list screen appends new files at the end, which is probably so but still has to be checked.

With a limit of 3 and two files selected, a returned list of five is accepted in full today. Under the new rule the allowed number is 3, so the first three are kept and the message appears. With five files already selected and the same limit, the allowed number is 5, and a returned list of five is kept whole. If the user deletes two there and returns three, those three are kept as well. The emptiness report that follows uses the trimmed list, and trimming never empties a list, because the allowed number is at least 1 whenever a limit is set.

All of this relies on `selectedFiles` holding exactly the files the adapter shows. The two are meant to share one list, so its size should be the right count, but I want to confirm that `adapter.setFiles` refills that list and does not swap in another. The limit is held in plain fields, so a fragment recreated by the system starts without one until the host sets it again. That errs towards accepting files and does not lose any.

Tests should pin down the boundary first: with a limit of 3, the third file is accepted and the fourth is refused. They should also show that `openCamera` asks for no permission when the list is full, and that a limit of 0 accepts any number of files. For the list screen, one case should trim five returned files to three when two were selected, and another should keep five when five were selected before. A null message should refuse the file without showing a toast.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.UploadFragmentBinding
 import app.images.ShareHelper
@@ -63,6 +64,25 @@
      * Passed to ImagePickerSheet and replaced whenever the sheet reports a Boolean.
      */
     private var enabled = true
+    /**
+     * The most files the user may collect here. 0 or less means there is no limit.
+     */
+    private var maxFiles = 0
+    private var limitMessage: String? = null
+    /**
+     * Kept so that a new limit message replaces the one on screen instead of queueing behind it.
+     */
+    private var limitToast: Toast? = null
+
+    /**
+     * Limits how many files the user can add, and sets the text shown when an addition is refused.
+     * A null or empty message refuses silently. Files already in the list, and files passed to
+     * setFiles, are kept even when they exceed the limit.
+     */
+    fun setMaxFiles(max: Int, message: String?) {
+        maxFiles = max
+        limitMessage = message
+    }
 
     fun setModuleType(type: Int) {
         moduleType = type
@@ -245,7 +265,9 @@
         if (requestCode == 3) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // Assumes the activity returned this extra, since the cast fails on null.
-                val files = data.getParcelableArrayListExtra<FileModel>("intent_model_list") as ArrayList<FileModel>
+                val returned = data.getParcelableArrayListExtra<FileModel>("intent_model_list") as ArrayList<FileModel>
+                // The list screen does not know the limit, so it is applied to its result here.
+                val files = trimToLimit(returned)
                 adapter.setFiles(files)
                 onNetworkChanged(files.isEmpty())
             }
@@ -291,10 +313,10 @@
      * Each permission check returns early when it yields false, using request id 2.
      * onPermissionResult then calls openCamera again, so every grant moves on to the next check.
      * Android 13 and later ask for READ_MEDIA_IMAGES, and older versions ask for
-     * READ_EXTERNAL_STORAGE.
+     * READ_EXTERNAL_STORAGE. The file limit comes first, so a full list asks for no permission.
      */
     fun openCamera() {
-        if (viewReady) {
+        if (viewReady && checkFileLimit()) {
             if (!requestPermission(permission.CAMERA, 2)) {
                 return
             }
@@ -324,7 +346,7 @@
     fun openGallery() {
         // The || stops at the first permission that returns true, so the second is requested only
         // when the first does not.
-        if (viewReady &&
+        if (viewReady && checkFileLimit() &&
             (requestPermission(permission.READ_MEDIA_IMAGES, 4) || requestPermission(permission.READ_EXTERNAL_STORAGE, 4))
         ) {
             onDataLoaded()
@@ -345,7 +367,7 @@
      * files are documents.
      */
     fun openDocuments() {
-        if (viewReady) {
+        if (viewReady && checkFileLimit()) {
             onDataLoaded()
             requestCounter++
             val launcher = launcher(ImagePicker.PDF_MODE)
@@ -360,11 +382,46 @@
     }
 
     /**
-     * Results arriving after the view is gone are dropped. The absolute path goes into url with
+     * Returns true while one more file fits. Otherwise the limit message is shown and the caller
+     * must not add anything.
+     */
+    private fun checkFileLimit(): Boolean {
+        if (maxFiles <= 0 || selectedFiles.size < maxFiles) {
+            return true
+        }
+        showLimitMessage()
+        return false
+    }
+
+    /**
+     * Cuts files beyond the limit off the end of the list. A list that was already over the limit
+     * may keep its present size, so no earlier file is lost.
+     */
+    private fun trimToLimit(files: List<FileModel>): List<FileModel> {
+        val allowed = maxOf(maxFiles, selectedFiles.size)
+        if (maxFiles <= 0 || files.size <= allowed) {
+            return files
+        }
+        showLimitMessage()
+        return files.take(allowed)
+    }
+
+    private fun showLimitMessage() {
+        if (limitMessage.isNullOrEmpty()) {
+            return
+        }
+        limitToast?.cancel()
+        limitToast = Toast.makeText(requireContext(), limitMessage, Toast.LENGTH_SHORT)
+        limitToast?.show()
+    }
+
+    /**
+     * Results arriving after the view is gone are dropped, and so are files beyond the limit, since
+     * the callback may run several times for one launch. The absolute path goes into url with
      * fileUrl left unset, so the explore action treats the file as local.
      */
     fun onImageCaptured(file: File) {
-        if (viewReady) {
+        if (viewReady && checkFileLimit()) {
             val model = FileModel()
             model.url = file.absolutePath
             adapter.addFile(model)
